Clean up the repetition in the photo list adapter. Creating a row spells out the same photo layout inflation twice, once for photo rows and once for the fallback. An ad row's height is set by three near-identical blocks, one to restore it and two to collapse it. Anyone changing how rows are inflated or hidden has to find and match every copy. Each should be stated once. View types 0 and 1, the photo fallback for other types, and when ad rows collapse or get their height back must stay as they are. Skipping a redundant write of an unchanged height is fine.

In onCreateViewHolder the when on viewType has three branches, but only two outcomes. The branch for 0 and the else branch both build a PhotoHolder from R.layout.item_photos_radius with the same parent and the same false flag, and only the branch for 1 differs, building an AdsViewHolder from R.layout.item_ads. The comment above already says that any type other than 1 falls back to the photo layout, so the separate 0 branch adds nothing except a second copy that could drift from the first.

The ad holder has the same trouble with its height. binData first restores originalHeight if the row currently has another height, onAdShowFail sets the height to 0, and the else branch for a disabled preference sets it to 0 again. All three fetch itemView.layoutParams, change height inside apply and assign the params back. Only the value differs, plus the fact that the restore checks whether the height already matches while the two collapses do not.

For row creation I fold the 0 case into else and take the inflater once at the top, so each layout appears in exactly one place. I prefer that to writing the condition as 0, else, because the else alone already covers 0 and matches the existing comment. I leave the numbers 0 and 1 alone: the screens that use this adapter compare getItemViewType with 0, so those values are effectively part of what the adapter promises, and naming them would widen the change without removing any of the repeated blocks.

For the height I add one private function on AdsViewHolder, setRowHeight, that takes the wanted height and writes it only when it differs from the current one. The restore passes originalHeight and both collapses pass 0. Passing the value keeps the call sites readable, and I find it simpler than a pair of separate collapse and restore functions, which would each carry the same layoutParams block again. It belongs on the holder because it works on that holder's itemView, and the listener object created inside binData can call it directly as a member of the enclosing class.

Putting the comparison inside the function has one small effect. Today a failure on a row whose height is already 0 assigns the same params again, which makes the view request another layout; with the shared function that write is skipped. The resulting height is 0 either way, so nothing on screen should differ. The alternative is to keep the comparison only at the restore and let the function write unconditionally, but that leaves a stray condition at one call site to preserve a layout request that changes nothing.

Some concrete values. For viewType 0 the present code takes the first branch and returns a PhotoHolder on item_photos_radius; the new code reaches else and returns the same. For viewType 2 both versions go through else to a PhotoHolder, and for viewType 1 both return an AdsViewHolder on item_ads. For height, take a holder whose originalHeight is 300 and which was collapsed to 0 earlier. On the next bind the present condition sees 0 against 300 and writes 300; setRowHeight(originalHeight) makes the same comparison and the same write. If the preference is off, the height then goes from 300 to 0 in both versions.

The order inside binData matters and I keep it: the restore runs before the preference is read, so a reused row starts from its laid-out height and is collapsed afterwards only if needed. The failure callback still collapses the row at the moment the listener is told of the failure. The function takes whatever originalHeight holds, including the negative constants that layout params use for wrapping or matching, because it only compares and assigns integers.

A test should pin the holder class returned for view types 0, 1 and some other number such as 2, since that is where a folded branch could go wrong. For ad rows it should check that a bind with the preference off leaves the height at 0, that a later bind with it on brings back the inflated height, and that a reported failure sets the height to 0, including when it is reported twice in a row. No caller needs to change, as the constructor, setData and the view type numbers are untouched.

@@ -50,21 +50,11 @@
 
     // View types: 0 = photo, 1 = ad
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         // Any view type other than 1 falls back to the photo layout.
         return when (viewType) {
-            0 -> PhotoHolder(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.item_photos_radius, parent, false)
-            )
-
-            1 -> AdsViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.item_ads, parent, false)
-            )
-
-            else -> PhotoHolder(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.item_photos_radius, parent, false)
-            )
+            1 -> AdsViewHolder(inflater.inflate(R.layout.item_ads, parent, false))
+            else -> PhotoHolder(inflater.inflate(R.layout.item_photos_radius, parent, false))
         }
     }
 
@@ -115,11 +105,7 @@
         private val originalHeight = itemView.layoutParams.height
         fun binData(position: Int) {
             // A previous bind may have collapsed this reused row, so its height is restored first.
-            if (itemView.layoutParams.height != originalHeight) {
-                itemView.layoutParams = itemView.layoutParams.apply {
-                    height = originalHeight
-                }
-            }
+            setRowHeight(originalHeight)
             // When the preference is off, no ad is requested and the row is collapsed instead.
             if (SharedPrefsUtil.getInstance().dataMiddleAdsPhoto) {
                 // The ad request runs on the main looper 1000 ms after binding.
@@ -136,9 +122,7 @@
 
                             // A failed ad hides its row by setting the height to 0.
                             override fun onAdShowFail(error: IKAdError) {
-                                itemView.layoutParams = itemView.layoutParams.apply {
-                                    height = 0
-                                }
+                                setRowHeight(0)
                             }
 
                             // Records this position so later binds of it skip the ad request.
@@ -149,8 +133,18 @@
                 }, 1000L)
 
             } else {
+                setRowHeight(0)
+            }
+        }
+
+        /**
+         * Gives the row the wanted height, 0 to collapse it. A row that already has that height is
+         * left alone.
+         */
+        private fun setRowHeight(rowHeight: Int) {
+            if (itemView.layoutParams.height != rowHeight) {
                 itemView.layoutParams = itemView.layoutParams.apply {
-                    height = 0
+                    height = rowHeight
                 }
             }
         }
